Sliding a popup's children out is supposed to end with everything hidden and the popup dismissed, but some inputs break that. A layout with no children never closes its popup. If the number of children changes while the slide runs, the popup can stay open. Very short durations produce negative start delays in both slides and can make the closing step run more than once. The popup should close exactly once in all these cases, and no child should get a negative delay. Ordinary durations must keep their present timing, because a popup that stays open blocks the screen.

The slide-out has two jobs: move each child off the screen, then hide the views and dismiss the popup. The second job hangs entirely on an animation listener attached inside the loop over the children. That makes closing depend on at least one child being animated, and on the listener recognising the right child when it ends. Both assumptions can fail.

The simplest failure is an empty layout. The loop body never runs, so no listener exists and nothing ever hides the layout or dismisses the popup. The method returns quietly and the popup stays where it is. A caller asking for the slide-out wants the popup gone, and having nothing to animate is no reason to leave it up. With zero children the right result is the closing step alone, without an animation before it.

The second failure is in how the listener recognises the child that should close. It recomputes the start offset of child 0 from the layout's current child count and compares it with the ended animation's offset. The offset was fixed when the animation was set up, while the count is read when it ends. With duration 300 and three children, child 0 gets 375. If one child leaves during the slide, the recomputed value is 250 * 2 / 1, which is 500. If one is added, it is 250 * 4 / 3, which is 333. Neither equals 375, nor the 250 and 125 of the other two children, so no listener closes the popup.

The third failure comes from short durations. The stagger is spread over the duration minus 50, and nothing stops that from reaching zero or going below it. At duration 50 with three children, every slide-out offset is 0 and the recomputed value is 0 too, so all three listeners match and three dismissals are posted. Integer division causes the same kind of tie slightly higher up: at 51 the offsets are 1, 1 and 0, and the first two children both match.

Below 50 the delays turn negative. At duration 30 with three children, the slide-out gives -30, -20 and -10. Child 0, which is meant to start last, is then treated as having started a full duration ago, so it probably finishes on its first frame and closes the popup before any movement is seen. The slide-in has the matching flaw: its offsets become 0, -10 and -20, which puts the last child ahead of the first and reverses the intended order.

For the delays, I want one small calculation shared by both slides, since the two expressions differ only in the multiplier: the index on the way in, the child count minus the index on the way out. The spread is floored at zero before it is multiplied, and the divisor keeps its guard for a single child. A duration of 30 then gives 0 for every child in both directions, so they move together for the short time available. That seems the honest reading of a duration too short to stagger, and it is already what happens at exactly 50.

I prefer this to rejecting short durations with an exception, because a brief slide is a reasonable thing to ask for and can still be played. I also don't want to shrink the 50 for small values: that would invent a new timing curve, and the file's comments describe a fixed subtraction. Above 50 the arithmetic is the same expression in the same order, so 300 with three children still gives 0, 125 and 250 on the way in and 375, 250 and 125 on the way out. A lone child still waits 250 when sliding out.

For the closing step, flooring the delays is not enough, since it would leave ties at zero and the dependence on the current count. The listener should not infer its identity from timing at all. Whether a child is the closing one is known when its animation is built: it is index 0, whose multiplier is the largest. Capturing that as a boolean for each pass through the loop makes the answer independent of rounding, ties and later changes to the layout. With duration 51, children 0 and 1 still share an offset of 1, but only child 0 closes.

Child 0 remains a sound choice when offsets tie. It never starts before any other child, and all of them run for the same duration, so none should still be sliding much beyond it. The alternative is a counter of finished animations that closes at zero, but it needs shared mutable state and would hang if any single end callback went missing. Comparing against a stored offset would cure the changing count but not the ties.

Hiding and dismissing now has two places that need it, the listener and the empty layout, so it belongs in one private helper. I keep its behaviour as it is: each child set to gone, then the layout, then the dismissal posted through a handler. Keeping the post for the empty case means the popup is dismissed after the calling code returns, just as in the animated case, so a caller does not meet a synchronous dismissal in one situation only. The views present at closing time are still the ones hidden, which is right if the count has changed.

Two comments need to follow the behaviour. The class description has to mention the layout without children and the duration that leaves no delay, and the remark about division by zero should sit beside the shared calculation. The public signatures stay as they are, and MainActivity's use of isFastClick is unaffected.

Tests should pin the close count first: an empty layout ends up gone with one dismissal once the looper is drained, and slide-outs at 50 and 51 with three children dismiss once each. Another should remove a later child during a 300 slide and still see the popup close. For the delays, I would check that duration 30 yields only zeros in both directions, and that 300 keeps the values above. These probably need a framework that can drive animations and the looper.

@@ -2,9 +2,10 @@
  * Provides small animation helpers: click throttling, a praise scale, a centred rotation, and a
  * staggered slide of a ViewGroup's children in and out. The slide pair mirror each other.
  * slideInChildren staggers the children from first to last with an overshoot. slideOutChildren
- * reverses that order with an anticipate curve and, when its last-started child finishes, hides
- * every view and dismisses the PopupWindow. Both use offset, which is subtracted from duration
- * before the delay is spread across the children.
+ * reverses that order with an anticipate curve and, when its first child (the last to start)
+ * finishes, hides every view and dismisses the PopupWindow. A layout without children skips the
+ * animation and is closed at once. Both use offset, which is subtracted from duration before the
+ * delay is spread across the children; a duration no longer than offset leaves no delay.
  */
 package com.valvanor.tiananyungu.utils;
 
@@ -97,8 +98,8 @@
             translateAnimation.setFillAfter(true);
             translateAnimation.setDuration(duration);
             // Example: with duration 300 and three children, (300-50)*i/2 gives start offsets of
-            // 0, 125 and 250 ms. Math.max stops a single child from dividing by zero.
-            translateAnimation.setStartOffset((duration - offset) * i / Math.max(1, layout.getChildCount() - 1));
+            // 0, 125 and 250 ms.
+            translateAnimation.setStartOffset(staggerOffset(duration, i, layout.getChildCount()));
             translateAnimation.setInterpolator(new OvershootInterpolator(2f));
             child.startAnimation(translateAnimation);
         }
@@ -114,6 +115,11 @@
      * @param context
      */
     public static void slideOutChildren(ViewGroup layout, int duration, PopupWindow popup, int type, Context context) {
+        if (layout.getChildCount() == 0) {
+            // Without children no animation ever ends, so the popup has to be closed from here.
+            hideAndDismiss(layout, popup, type, context);
+            return;
+        }
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             int visibleHeight = UIUtil.getScreenHeight(context);
@@ -123,7 +129,9 @@
             translateAnimation.setDuration(duration);
             // The order is reversed here. With duration 300 and three children, indexes 0, 1 and 2
             // start at 375, 250 and 125 ms, so child 0 starts last.
-            translateAnimation.setStartOffset((duration - offset) * (layout.getChildCount() - i) / Math.max(1, layout.getChildCount() - 1));
+            translateAnimation.setStartOffset(staggerOffset(duration, layout.getChildCount() - i, layout.getChildCount()));
+            // Child 0 never starts before another child, even when short durations make offsets equal.
+            final boolean closesPopup = i == 0;
             translateAnimation.setInterpolator(new AnticipateInterpolator(2f));
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -132,24 +140,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // This matches only the offset given to child 0 (375 in the example above), so
-                    // the hide-and-dismiss runs once, after the last-started child ends.
-                    if ((duration - offset) * layout.getChildCount() / Math.max(1, layout.getChildCount() - 1) == animation.getStartOffset()) {
-                        for (int i = 0; i < layout.getChildCount(); i++)
-                            layout.getChildAt(i).setVisibility(View.GONE);
-
-                        layout.setVisibility(View.GONE);
-                        // Posted to the current thread's looper, so the dismiss runs after this
-                        // animation callback returns.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                popup.dismiss();
-                                if (context != null) {
-                                    int selectedType = type;
-                                }
-                            }
-                        });
+                    // Fixed per child when the animation was built, so the hide-and-dismiss runs
+                    // once even if offsets are equal or the child count has changed since.
+                    if (closesPopup) {
+                        hideAndDismiss(layout, popup, type, context);
                     }
                 }
 
@@ -160,4 +154,35 @@
             child.startAnimation(translateAnimation);
         }
     }
+
+    /**
+     * Start delay of a child that is step places into the stagger. Never negative: a duration no
+     * longer than offset leaves nothing to spread, so all children start together.
+     */
+    private static int staggerOffset(int duration, int step, int childCount) {
+        int spread = Math.max(0, duration - offset);
+        // Math.max stops a single child from dividing by zero.
+        return spread * step / Math.max(1, childCount - 1);
+    }
+
+    /**
+     * Hides the layout with all its children and dismisses the popup.
+     */
+    private static void hideAndDismiss(ViewGroup layout, PopupWindow popup, int type, Context context) {
+        for (int i = 0; i < layout.getChildCount(); i++)
+            layout.getChildAt(i).setVisibility(View.GONE);
+
+        layout.setVisibility(View.GONE);
+        // Posted to the current thread's looper, so the dismiss runs after the calling code
+        // (an animation callback or slideOutChildren itself) returns.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+                if (context != null) {
+                    int selectedType = type;
+                }
+            }
+        });
+    }
 }
